Medication reminder descriptions always show the schedule time on a 12-hour clock, even when the user's device is set to 24-hour time. Show the time in the clock format the device uses, so reminder times match every other clock the user reads. Devices on 12-hour time should see no change.

getMedScheduleDescriptionByEnum looks up the ScheduleTime for a time of day, turns its scheduledDate into a Joda DateTime and prints the local time with the fixed pattern "h:mm a". Nothing there asks how the device shows time. Someone on a 24-hour clock therefore reads a dose time in a form they have chosen not to use, and an AM/PM slip matters more for medication than for most things.

Android already answers the question through DateFormat.is24HourFormat, which follows the user's explicit setting and falls back to the locale when there is none. I only need to choose between two patterns and can leave the Joda printing as it is. Having Android format the whole time is another way, but it could alter the 12-hour text, which should stay exactly as today. The check needs a Context and this method takes only a TimeOfDay. MedicationReminderActivity calls it with just that argument, so I keep the signature and use Merlin.getAppContext(), the application-wide context, which is probably ready long before any reminder screen opens.

Take a scheduledDate at 20:30. Today the time part is "8:30 PM" on every device with English day-half markers; afterwards it is still "8:30 PM" on a 12-hour device and becomes "20:30" on a 24-hour one. A morning dose at 08:00 goes from "8:00 AM" to "08:00" under the 24-hour setting, because I pick "HH:mm" with its leading zero so that it reads clearly as a clock time. The label from getLocaleString and the single space after it do not change.

I read the setting on each call and do not store it, so a user who switches the format gets the new form the next time a description is built; text already on screen stays until then. A time of day with no entry in medScheduleTimesMap still throws as it does now, since that is a separate matter. The method comment promises "8:30 PM" without condition, so it has to mention both forms. Tests should pin 20:30 and 08:00 under both settings, plus midnight, which should give "12:00 AM" and "00:00".

@@ -11,6 +11,7 @@
 package com.torrino.companion.modules.medreminders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.torrino.companion.Merlin;
 import com.torrino.companion.greendao.Med_Schedule_HistoryDao;
@@ -198,16 +199,25 @@
     }
 
     /**
-     * Joins the time of day's locale label with its schedule time; a scheduledDate at 20:30 prints
-     * as "8:30 PM". The time of day must be present in medScheduleTimesMap, otherwise scheduleTime
-     * is null and the next line throws.
+     * Joins the time of day's locale label with its schedule time in the device's clock format; a
+     * scheduledDate at 20:30 prints as "8:30 PM" on a 12-hour device and as "20:30" on a 24-hour
+     * one. The time of day must be present in medScheduleTimesMap, otherwise scheduleTime is null
+     * and the next line throws.
      */
     public final String getMedScheduleDescriptionByEnum(TimeOfDay timeOfDay) {
         ScheduleTime scheduleTime =
           medScheduleTimesMap.get(timeOfDay);
         DateTime scheduledCal = new DateTime(scheduleTime.scheduledDate);
-        String timeString = DateTimeFormat.forPattern("h:mm a").print(scheduledCal.toLocalTime());
+        String timeString = DateTimeFormat.forPattern(getTimePattern()).print(scheduledCal.toLocalTime());
         return timeOfDay.getLocaleString() + " " + timeString;
+    }
+
+    /**
+     * Returns the time pattern for the device's 12- or 24-hour setting. The setting is read on
+     * every call, so a change made by the user applies to the next description built.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(Merlin.getAppContext()) ? "HH:mm" : "h:mm a";
     }
 
     /** Gets next and previous scheduled time buckets */
